When the order screen reloads, the list jumps back to the first row. Someone reading or editing a row far down a long order loses their place on every refresh and has to scroll back to it. This affects both the editable order and the read-only history order.

A reload should leave the list where the user had it. When the screen switches between an editable order and a history order, or after the order has been cleared, the list should start at the top as it does now, because the old position means nothing for different rows.

Both render paths build their list from scratch. `setupHistoryList` creates a new `LinearLayoutManager`, hands it to the recycler view and then assigns a new `HistoryOrderAdapter`. The editable path does the same with a `FixedFocusLinearLayoutManager`, and assigns `orderAdapter` later. In a recycler view the scroll position belongs to the layout manager, so throwing the manager away throws the position away too, and nothing in these lines carries it over.

This matters because a reload is an ordinary event for this screen: the holder fragment calls `refreshOrder`, which is a full load and so very likely ends in one of these two paths. The user has not asked to go anywhere, yet the list moves. The comment in `clearOrder` also shows that the editable list already tries to carry focus from one adapter to the next, and focus on a row that has just scrolled out of view is of little use. Keeping the scroll position completes that idea.

One alternative is to keep a single layout manager alive and only swap the adapter. That is less contained than it looks: the two paths use different manager classes, and giving a recycler view a new adapter still discards the laid-out rows, so the position has to be put back explicitly anyway. Another is to record the first visible index and pixel offset by hand, which means dealing with padding, margins and decorations. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, so I use those and hold the result as a `Parcelable`.

The position goes into a field, `listPosition`, and not into a local variable. In the editable path the adapter is assigned only after the tenant lookup, so there is a gap between taking the position and putting it back. If `clearOrder` runs inside that gap, the position has to be forgotten, and a local captured by the callback could not be reached. With the field, `clearOrder` sets it to null and the later restore does nothing.

The same gap raises the question of two renders overlapping. The second one would find the fresh layout manager from the first, possibly already laid out at the top, and would record the wrong place. So `rememberListPosition` takes a new reading only when none is waiting. Once `restoreListPosition` has used the value it clears it, and the next reload reads the real position again.

A position is worth keeping only if the new rows are of the same kind as the old ones. When an editable order becomes a history order the rows are different, and row 8 of one has no relation to row 8 of the other. Each path therefore passes whether the adapter currently on the list is its own type: `HistoryOrderAdapter` in one, `OrderAdapter` in the other. If it is not, any waiting position is dropped. This also covers the first load and a load after `clearOrder`, because the adapter is null in both cases and the list starts at the top as before.

Take an editable order of 12 rows with the row at index 8 at the top of the list. Under the present lines a reload installs an empty layout manager, the new adapter is laid out from index 0, and the user is back at the start. Under the new lines the state anchored at index 8 is taken before the manager is replaced and given to the new one after the adapter is assigned, so index 8 is at the top again with the same pixel offset. If that order is instead followed by a history order, the type check fails, `listPosition` becomes null, and the history list opens at index 0.

A shrinking order is the awkward case. If those 12 rows come back as 5, index 8 no longer exists; the linear layout manager ignores an anchor outside the item count and starts from the top. That matches today's result, so I accept it and do not clamp. An empty list has no valid anchor and is equally harmless.

Restoring has to come after the adapter is assigned. If the state were given to the manager earlier, a layout pass over the old rows could use it up before the new adapter arrives, and the new rows would start at the top after all. The old rows may still sit at the top briefly while the lookup runs, just as they can now; I leave that alone. It still has to be checked that the holder does not call `clearOrder` ahead of an ordinary refresh, since that would deliberately discard the position.

A test should scroll a long list, reload with the same kind of order, and check the first visible index for both adapters. It should also pin down that changing kind starts at index 0, that `clearOrder` followed by a load starts at index 0 even when the clear lands before the lookup returns, and that two renders in quick succession still end at the position the user left.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -87,6 +88,12 @@
      */
     private var historyAdapter: HistoryOrderAdapter? = null
 
+    /**
+     * Scroll position waiting to be given to the next set of rows: taken by rememberListPosition,
+     * used up by restoreListPosition and dropped by clearOrder.
+     */
+    private var listPosition: Parcelable? = null
+
     var recyclerView: RecyclerView? = null
     private var statusView: TextView? = null
     var amountView: TextView? = null
@@ -496,7 +503,37 @@
         refreshPresenter()
     }
 
+    /**
+     * Takes the list's scroll position; must run before the layout manager is replaced, because
+     * the position is lost with it. When the rows on the list are not of the kind about to be
+     * shown, the position means nothing for the new rows and is dropped instead.
+     */
+    private fun rememberListPosition(sameKind: Boolean) {
+        if (!sameKind) {
+            listPosition = null
+            return
+        }
+        // A position still waiting belongs to a render that has not finished; the layout manager
+        // it installed may already be back at the top, so the earlier reading is kept.
+        if (listPosition == null) {
+            listPosition = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Gives the remembered position to the current layout manager, once. Must run after the new
+     * adapter is set, or a layout of the old rows could use the position up. A position past the
+     * end of the new rows leaves the list at the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun setupHistoryList(vo: HistoryOrderVo) {
+        rememberListPosition(recyclerView!!.adapter is HistoryOrderAdapter)
+
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         val layout = LinearLayoutManager(activity)
@@ -504,6 +541,7 @@
         recyclerView!!.layoutManager = layout
         historyAdapter = HistoryOrderAdapter(vo, context, getPresenter())
         recyclerView!!.adapter = historyAdapter
+        restoreListPosition()
 
         // Primary button: the menu action when the store's online menu is enabled, the order can
         // open the menu and the presenter has not opened it yet; otherwise the receipt action if
@@ -580,6 +618,7 @@
         animator.supportsChangeAnimations = false
         recyclerView!!.itemAnimator = animator
 
+        rememberListPosition(recyclerView!!.adapter is OrderAdapter)
         val layoutManager = FixedFocusLinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.layoutManager = layoutManager
@@ -601,6 +640,10 @@
 
             recyclerView!!.adapter = orderAdapter
             recyclerView!!.adapter = orderAdapter
+
+            // The new rows exist only now, after the tenant lookup, so the position taken before
+            // it is put back here.
+            restoreListPosition()
 
             recyclerView?.addOnScrollListener(RecyclerScrollListener(this))
             // By this point loadOrder has already cleared isLoading, so the button normally gets
@@ -840,7 +883,9 @@
     /** Drops the shown order's rows until the next load. */
     fun clearOrder() {
         // Because no previous adapter remains, the next setupOrderList starts without carried-over
-        // focus.
+        // focus. The waiting scroll position goes too, in case a tenant lookup is still running,
+        // so the next rows start at the top.
+        listPosition = null
         orderAdapter = null
         recyclerView?.adapter = null
     }
